The pre-buy sheet of the person page is covered by one long test that steps the count, checks the count rules, works through the coupon totals and then pays. If an early check fails, everything after it goes unchecked, and the failure says little about which part broke. Please give each of these behaviours its own test, keeping every check there is now. Two gaps should also be closed: nothing tries to buy before the check row is ticked, and nothing places an order with the no-coupon entry chosen, so a coupon spent by mistake would go unnoticed.

The sheet's main test carries three stories in one method. It steps the count and provokes two refusals, then moves through the fee with the first coupon, with none and with another one, and finally pays and inspects the order on the server. JUnit stops a method at its first failed assertion, so a wrong refusal message means the coupon arithmetic and the order are never looked at.

Two things are also missing. A comment above the check row says it has to be ticked before the buy button opens the keypad, yet the method ticks it straight away and only sees the keypad open. If the button ignored the row completely, the assertion would still pass. The comment states a rule that no line there tests.

The other gap is the no-coupon entry. The method picks it and sees the total return to 20,060.00元 and the fee to 60.00元, but then picks the coupon at list position 1 before paying. So the order that reaches the server always has a coupon with it. A sheet that showed the full fee while still sending the coupon chosen earlier would go unnoticed, and that is the sort of mistake that costs a user something.

I split the method along the seams it already has. One test covers stepping and refusals, one the coupon arithmetic, one an order that spends the picked coupon, one an order without any, and one the check row. Each needs a sheet that is open and loaded, so the opening lines become a shared method taking the phone number and the can-buy count to wait for. The price check and the check that the keypad starts hidden stay in it, which means every sheet test makes them.

An alternative is to leave the long method alone and append the two missing cases to it. The check-row case would fit, but the no-coupon order would not: the first order ends with the sheet finishing, so a second order needs a fresh sheet anyway. Once a second sheet has to be opened, repeating all the setup is worse than sharing it. Depending on test order is no option either, so every test adds its own user and opens its own sheet.

The setup of a buyer appears twice in the same shape, once for the user with money and once for the one without: the login password, the pay password and the pay status. I put that in one method and the purse in a second one on top of it. The empty-purse test then says only what is special about it, namely a user without money and a can-buy count of 0.

The existing remark on the purse needs correcting as I move it. It says 100000 is given so that money does not limit the count of 9970, but the numbers say the opposite. At 10.00 a second plus a 0.3% fee, a second costs 10.03, so 9970 seconds cost 99,999.10 and 9971 would cost 100,009.13. The purse is exactly what produces 9970, and the new comment says so.

For the refusals, take the count 500. Today the test taps confirm, reads the toast 申购日委托不小1000秒 and moves on by setting 2000, without asking whether anything else happened. In the new test the same input gives the same toast, and then the confirm part must still be hidden and the user's orders empty. That relies on the confirm part being hidden until a count is accepted, which is probably so, since the present test treats its appearance as the sign of a successful confirm.

For the coupons, take 2000 seconds and list position 1. The present lines check only the total, 20,059.80元. The new test also reads the fee text, which should be 含交易手续费59.80元 in brackets, that is 60.00 less 0.20. The two other coupon states already have both texts checked, so this brings the third in line with them. A total and a fee label updated separately could otherwise drift apart without notice.

The order without a coupon goes through the same confirm, chooses the no-coupon entry and pays. I compare the number of coupons on the server user before and after, taking the first count once the sheet has shown the first coupon. That avoids writing down how many coupons a new user starts with, a figure that belongs to the stub server. The test also expects exactly one order, with orderNum 2000.

In the check-row test I tap buy once without ticking and expect the keypad to stay hidden, then tick, tap again and expect it to appear. The second half matters: without it, a button that never opens anything would pass. It ends with no orders, because no password has been typed. What the sheet does on the unticked tap, perhaps a hint, I leave alone, since I only have the comment's word that the keypad stays closed.

Entering 2000 and confirming becomes a shared step too, because three tests besides the coupon one start from there. It keeps the check of 20,060.00元 before confirming and the wait for 减0.50元 after it. The wait matters more now, since picking an entry before the first coupon has been applied could be undone when it arrives. Paying is likewise shared by the two orders, from the tick to the toast 委托成功.

The order with a coupon keeps its ending: one coupon left, packetId FC0001, and the sheet finishing after the main looper runs one second forward. I do not repeat the finishing check in the order without a coupon, since closing has nothing to do with the coupon. The empty-purse test gains the price and hidden-keypad checks from the shared opening, and should meet them, as neither probably depends on the purse.

The cost is more sheets opened, five where the long method opened one, so the class takes somewhat longer. I think that is a fair price for failures that point at one behaviour. The new tests use phone numbers that the class does not use yet, following its habit of one number per test. The opening comment of the class describes the order as simply going through on the keypad, so I extend it to mention the check row and the order that keeps the coupons.

@@ -2,7 +2,8 @@
  * Tests the person page, opened directly with an intent as other screens open it, and its pre-buy
  * sheet against the stub server. The sheet's count field steps by 1000 and is checked against the
  * can-buy count and the 1000-second rules. Its total includes the fee, a coupon reduces that fee,
- * and the order goes through on the pay keypad. Other tests cover an empty purse leading to
+ * and the order goes through on the pay keypad once the check row is ticked, with the picked coupon
+ * spent or, without one, all of them kept. Other tests cover an empty purse leading to
  * recharge, an ended sale going to the result page, a presale countdown with watch and comment,
  * and a logged-out buy going to login.
  */
@@ -53,17 +54,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The purse gets 100000 so that money does not limit the can-buy count of 9970 the sheet
-     * shows.
-     */
-    @Test
-    public void thePreBuySheetStepsByThousandsKeepsTheFeeInTheTotalAndOrdersWithTheCouponPicked() {
-        ServerState.User user = server.addUser("13800000041", Md5Utils.MD5("abc123"), "86");
+    /** Adds a user who can pay with the pay password 123456 but has no money yet. */
+    private ServerState.User addBuyer(String phone) {
+        ServerState.User user = server.addUser(phone, Md5Utils.MD5("abc123"), "86");
         user.payPassword = Md5Utils.MD5("123456");
         user.userPayStats = "1";
+        return user;
+    }
+
+    /** At 10.00 a second plus the 0.3% fee, the purse of 100000 is enough for 9970 seconds. */
+    private ServerState.User addFundedBuyer(String phone) {
+        ServerState.User user = addBuyer(phone);
         server.addToPurse(user, new BigDecimal(100000));
-        logIn("13800000041", "abc123");
+        return user;
+    }
+
+    /** Logs in, opens the pre-buy sheet from the person page and waits for its can-buy count. */
+    private PreBuyConfirmActivity openPreBuySheet(String phone, String canBuy) {
+        logIn(phone, "abc123");
         NewPersonActivity person = openPerson("100001", "林一舟");
         // The buy button's "颗星" text shows that the person's data has arrived.
         waitUntil("the person", () -> visibleText(person).contains("作家，专栏作者，擅长城市题材")
@@ -71,10 +79,16 @@
         tap(person, R.id.details_buy_tv);
         PreBuyConfirmActivity sheet = next(person);
         assertEquals("价格10.00 元/秒", text(sheet, R.id.text_price));
-        waitUntil("the can-buy count", () -> "9970".equals(text(sheet, R.id.tv_num)));
+        waitUntil("the can-buy count", () -> canBuy.equals(text(sheet, R.id.tv_num)));
         // The pay keypad stays hidden until the final confirm.
         assertFalse(sheet.findViewById(R.id.Keyboard_pay).isShown());
-
+        return sheet;
+    }
+
+    @Test
+    public void thePreBuySheetStepsByThousandsAndRefusesCountsAgainstTheRules() {
+        ServerState.User user = addFundedBuyer("13800000041");
+        PreBuyConfirmActivity sheet = openPreBuySheet("13800000041", "9970");
         EditText time = sheet.findViewById(R.id.time);
         // Each add steps by 1000, so two taps give 2000; one add then one reduce gives 2000 again.
         tap(sheet, R.id.time_add);
@@ -94,7 +108,14 @@
         tap(sheet, R.id.prebuy_confim);
         assertEquals("申购日委托不小1000秒", ShadowToast.getTextOfLatestToast());
 
-        time.setText("2000");
+        // A refused count neither opens the confirm part of the sheet nor places an order.
+        assertFalse(sheet.findViewById(R.id.confirm_ll).isShown());
+        assertTrue(user.orders.isEmpty());
+    }
+
+    /** Enters 2000 seconds and confirms them, which leaves the first coupon picked. */
+    private void confirmTwoThousandSeconds(PreBuyConfirmActivity sheet) {
+        ((EditText) sheet.findViewById(R.id.time)).setText("2000");
         // 2000 seconds at 10.00 is 20,000.00 plus a 60.00 fee, 0.3% of it: 20,060.00.
         assertEquals("20,060.00元", text(sheet, R.id.pop_total_price));
         tap(sheet, R.id.prebuy_confim);
@@ -102,6 +123,13 @@
         // the total 20,059.50.
         waitUntil("the first coupon taken off the fee", () -> "减0.50元".equals(text(sheet, R.id.free_txt)));
         assertTrue(sheet.findViewById(R.id.confirm_ll).isShown());
+    }
+
+    @Test
+    public void aCouponComesOffTheFeeAndCanBeLeftOutOrSwapped() {
+        addFundedBuyer("13800000044");
+        PreBuyConfirmActivity sheet = openPreBuySheet("13800000044", "9970");
+        confirmTwoThousandSeconds(sheet);
         assertEquals("20,059.50元", text(sheet, R.id.pre_buy_jinge));
         assertEquals("(含交易手续费59.50元)", text(sheet, R.id.pre_buy_shouxufei));
         // Opening the coupon choice and picking the no-coupon entry restores the full 60.00 fee.
@@ -109,18 +137,37 @@
         tap(sheet, R.id.free_linear_txt);
         assertEquals("20,060.00元", text(sheet, R.id.pre_buy_jinge));
         assertEquals("(含交易手续费60.00元)", text(sheet, R.id.pre_buy_shouxufei));
+        // The coupon at list position 1 takes 0.20 off, giving 20,059.80.
+        pickCoupon(sheet, 1);
+        assertEquals("20,059.80元", text(sheet, R.id.pre_buy_jinge));
+        assertEquals("(含交易手续费59.80元)", text(sheet, R.id.pre_buy_shouxufei));
+    }
+
+    /** Opens the coupon choice and picks the coupon at the list position. */
+    private void pickCoupon(PreBuyConfirmActivity sheet, int position) {
         tap(sheet, R.id.free_shouxufei);
         ListView coupons = sheet.findViewById(R.id.free_list);
-        // The coupon at list position 1 takes 0.20 off, giving 20,059.80.
-        coupons.performItemClick(coupons.getAdapter().getView(1, null, coupons), 1, 1);
-        assertEquals("20,059.80元", text(sheet, R.id.pre_buy_jinge));
-
+        View row = coupons.getAdapter().getView(position, null, coupons);
+        coupons.performItemClick(row, position, position);
+    }
+
+    /** Pays for the confirmed seconds on the keypad and waits until the order is placed. */
+    private void payForOrder(PreBuyConfirmActivity sheet) {
         // The check row has to be ticked before the buy button opens the keypad.
         tap(sheet, R.id.ll_buy_check);
         tap(sheet, R.id.buy_confim);
         assertTrue(sheet.findViewById(R.id.Keyboard_pay).isShown());
         typePayPassword(sheet, "123456");
         waitUntil("the order", () -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anOrderSpendsTheCouponPickedAndClosesTheSheet() {
+        ServerState.User user = addFundedBuyer("13800000045");
+        PreBuyConfirmActivity sheet = openPreBuySheet("13800000045", "9970");
+        confirmTwoThousandSeconds(sheet);
+        pickCoupon(sheet, 1);
+        payForOrder(sheet);
         // The order keeps the 2000 seconds, and the server user is left with one coupon, FC0001.
         assertEquals("2000", user.orders.get(0).get("orderNum").getAsString());
         assertEquals(1, user.feeCoupons.size());
@@ -132,18 +179,40 @@
     }
 
     @Test
+    public void anOrderWithoutACouponKeepsThemAll() {
+        ServerState.User user = addFundedBuyer("13800000046");
+        PreBuyConfirmActivity sheet = openPreBuySheet("13800000046", "9970");
+        confirmTwoThousandSeconds(sheet);
+        int couponsBefore = user.feeCoupons.size();
+        // The no-coupon entry has to undo the first coupon in the order too, not only in the total.
+        tap(sheet, R.id.free_shouxufei);
+        tap(sheet, R.id.free_linear_txt);
+        payForOrder(sheet);
+        assertEquals(1, user.orders.size());
+        assertEquals("2000", user.orders.get(0).get("orderNum").getAsString());
+        assertEquals(couponsBefore, user.feeCoupons.size());
+    }
+
+    @Test
+    public void theKeypadOpensOnlyOnceTheCheckRowIsTicked() {
+        ServerState.User user = addFundedBuyer("13800000047");
+        PreBuyConfirmActivity sheet = openPreBuySheet("13800000047", "9970");
+        confirmTwoThousandSeconds(sheet);
+        tap(sheet, R.id.buy_confim);
+        assertFalse(sheet.findViewById(R.id.Keyboard_pay).isShown());
+        tap(sheet, R.id.ll_buy_check);
+        tap(sheet, R.id.buy_confim);
+        assertTrue(sheet.findViewById(R.id.Keyboard_pay).isShown());
+        // Without the pay password there is no order yet.
+        assertTrue(user.orders.isEmpty());
+    }
+
+    @Test
     public void tooLittleMoneyLeadsToRecharge() {
-        ServerState.User user = server.addUser("13800000042", Md5Utils.MD5("abc123"), "86");
-        user.payPassword = Md5Utils.MD5("123456");
-        user.userPayStats = "1";
-        logIn("13800000042", "abc123");
-        NewPersonActivity person = openPerson("100001", "林一舟");
-        waitUntil("the buy button's price", () -> text(person, R.id.details_buy_tv).contains("颗星"));
-        tap(person, R.id.details_buy_tv);
-        PreBuyConfirmActivity sheet = next(person);
+        ServerState.User user = addBuyer("13800000042");
         // This user has no money, so the can-buy count is 0 and confirming turns the buy button
         // into recharge.
-        waitUntil("the can-buy count", () -> "0".equals(text(sheet, R.id.tv_num)));
+        PreBuyConfirmActivity sheet = openPreBuySheet("13800000042", "0");
         ((EditText) sheet.findViewById(R.id.time)).setText("1000");
         tap(sheet, R.id.prebuy_confim);
         waitUntil("the recharge button", () -> "立即充值".equals(text(sheet, R.id.buy_confim)));
